The password-protection settings screen takes its references to the main screen and the settings screen when it is built. It assumes those screens have already run in the current process. When the system rebuilds this screen on its own, for example after the app's process was ended in the background, those references are null. The Inicio button, every options-menu jump and the Salir confirmation then crash the app instead of navigating. These actions should close whichever of those screens are still open, skip any that are not, and always carry out the navigation itself.

Today the class keeps two private fields, `activity1` and `activity2`, set in their declarations from `InicioOpciones.actividad` and `AjustesOpciones.actividad`. Field initialisers run when the object is constructed, so each field holds whatever the static field held at that moment. The header comment states the assumption outright: those screens must have set their static fields before this one opens. The navigation code then calls `finish()` on these copies without any check.

Every exit except plain Aceptar and Atrás goes through them. `inicio()` is `activity2.finish(); atras();`. Each of the five navigation cases in `onOptionsItemSelected` calls `startActivity`, then `activity2.finish()`, then `finish()` and `overridePendingTransition`. The positive button of the Salir dialog calls `activity1.finish()` and then `inicio()`. If either copy is null, the first `finish()` call throws a NullPointerException. Nothing after it on that path runs, and the app goes down.

A null copy is not far-fetched. The static fields live only as long as the process. If the process is ended while this screen is on top and the user comes back, the system recreates this activity first. The screens under it are rebuilt only when the user returns to them. At that moment `AjustesOpciones.actividad` and `InicioOpciones.actividad` are probably null, because neither class has run in the new process. Both copies are then null from construction on. Tapping Inicio, choosing any menu entry, or confirming Salir crashes. The Aceptar path is unaffected, since it only calls `atras()`, which touches neither field.

Take the Inicio button in that restored state. Under the present lines, `inicio()` evaluates `activity2.finish()` with `activity2` null. The call throws before `atras()` is reached, so the screen neither closes nor animates. Under the new lines, `inicio()` calls a helper that reads `AjustesOpciones.actividad`, finds null and does nothing. `atras()` then runs, finishing this screen with the `entrada2`/`salida2` transition.

In the ordinary case, say the settings screen set `AjustesOpciones.actividad` to its own live instance before opening this one. The old code finishes that instance through the copy. The new code reads the same static field at the moment of closing, gets the same instance and finishes it. The visible result, start target, close settings, close this screen, animate, is identical. Nothing changes for users who never hit the restored state.

The cause has two parts. The lookup happens too early, and its result is trusted blindly. I address both. I drop the two captured fields and add two small private helpers, `cerrarInicio()` and `cerrarAjustes()`. Each reads its static field into a local `Activity` at call time and calls `finish()` only when that local is non-null. Reading at call time also means the reference is the most recent one the other screen published, not a snapshot from when this object was built. That is what the header comment's intent really needs.

I considered keeping the fields and just testing them for null at each call site. That would put the same check in seven places: five menu cases, `inicio()` and the Salir dialog. Every future menu entry would have to remember it too. The snapshot would still be taken at construction, so it could not pick up a value set later. One helper per target screen keeps each call site a single call, in the same position as today's `finish()`, so the order of operations in every branch is unchanged.

I also considered folding the five near-identical menu cases into one navigation helper. That would be a tidy-up beyond what the crash needs, and it would reorder the reader's view of a switch that works. I keep the cases as they are and replace only the `activity2.finish()` line in each. The start, finish and transition sequence, and the comment explaining why `overridePendingTransition` follows `finish()`, stay in place.

There is a limit when the reference is null. In the restored state there is no live instance of the settings screen in this process to finish. The system will probably rebuild it from the task's history once this screen closes, so after Inicio the user may land on settings rather than the main screen. That is still far better than a crash, and it is the same screen Atrás would show. Fully clearing the back stack in that case would mean changing how the main screen is launched, which belongs to other classes, so I leave it alone here.

Other edge cases are harmless. If a static field still points at an instance that has already finished, calling `finish()` again does nothing. If the menu's Ajustes entry is chosen, `startActivity` only queues the new settings screen. `AjustesOpciones.actividad` still names the old instance when `cerrarAjustes()` runs, so the old one is closed just as before. In the Salir dialog, `cerrarInicio()` replaces `activity1.finish()`. If the main screen is not known, `inicio()` still runs and closes the settings screen and this one.

Several comments become false and need mending. The header says both fields are read when the object is built and that the other screens must have set them first. It should instead say that the screens are looked up only when closed and that a missing one is skipped. The comment at the first menu case names the settings screen as always finished, so I add that `cerrarAjustes` closes it only if it still finds it. The Salir comment gets the same qualification for the main screen. The comment line above the removed fields should point readers to the two helpers rather than vanish silently.

No public name changes, and only the two private fields disappear. `Activity` stays imported because the class extends it and the helpers use it. Callers still open this screen with a plain `Intent` to `AjustesProteccionClaves`, and nothing about that path changes. Preferences keys, toasts and animations are untouched.

A test should cover the restored state. With `AjustesOpciones.actividad` and `InicioOpciones.actividad` set to null, perform Inicio, each menu entry and the Salir confirmation. Assert that no exception is thrown and that this activity is finishing, and for menu entries that the target activity was started. A second case should set both statics to live activities and assert that both, or just settings for Inicio and the menu entries, are finishing, as before.

@@ -3,9 +3,10 @@
  * links this screen to the others through title buttons and the options menu. onCreate binds the
  * three fields and three buttons, and Aceptar runs aceptar, which writes the three values only
  * when none is blank and then leaves through atras. inicio and every menu jump also finish the
- * settings screen held in activity2, so that screen never stays under the new one. Both activity
- * fields are read from static fields of other classes when this object is built, so those screens
- * must have set them before this one opens.
+ * settings screen through cerrarAjustes, so that screen never stays under the new one. The main
+ * and settings screens are looked up in static fields of other classes only at the moment they
+ * are closed, and a screen whose field is still null is simply not closed, so this screen also
+ * works when it is rebuilt before those screens exist in the current process.
  */
 package pelrilin.gestiongastos;
 
@@ -37,9 +38,7 @@
 	private Button bInicio;
 	private Button bAtras;
 	
-	// Variables para cerrar la actividad al cerrar sesión.
-	private Activity	activity1 = InicioOpciones.actividad;
-	private Activity	activity2 = AjustesOpciones.actividad;
+	// Las actividades que se cierran al cerrar sesión se buscan al cerrarlas (ver cerrarInicio y cerrarAjustes).
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +122,11 @@
 			case R.id.action_gestion:
 				Intent i1 = new Intent(this, GestionCuentas.class);
 				startActivity(i1);
-				// Each navigation case starts the target, then finishes the settings screen and
-				// this one so neither stays behind the new screen. overridePendingTransition comes
-				// right after startActivity and finish so it replaces the default animation of
-				// that switch.
-				activity2.finish();
+				// Each navigation case starts the target, then finishes the settings screen (if
+				// cerrarAjustes still finds it) and this one so neither stays behind the new screen.
+				// overridePendingTransition comes right after startActivity and finish so it
+				// replaces the default animation of that switch.
+				cerrarAjustes();
 				finish();
 				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
 				break;
@@ -135,7 +134,7 @@
 			case R.id.action_sincronizar:
 				Intent i2 = new Intent(this, Sincronizar.class);
 				startActivity(i2);
-				activity2.finish();
+				cerrarAjustes();
 				finish();
 				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
 				break;
@@ -143,7 +142,7 @@
 			case R.id.action_ajustes:
 				Intent i3 = new Intent(this, AjustesOpciones.class);
 				startActivity(i3);
-				activity2.finish();
+				cerrarAjustes();
 				finish();
 				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
 				break;
@@ -151,7 +150,7 @@
 			case R.id.action_ayuda:
 				Intent i4 = new Intent(this, Ayuda.class);
 				startActivity(i4);
-				activity2.finish();
+				cerrarAjustes();
 				finish();
 				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
 				break;
@@ -159,7 +158,7 @@
 			case R.id.action_info:
 				Intent i5 = new Intent(this, InfoOpciones.class);
 				startActivity(i5);
-				activity2.finish();
+				cerrarAjustes();
 				finish();
 				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
 				break;
@@ -168,12 +167,12 @@
 				dialog = new AlertDialog.Builder(this);
 				dialog.setMessage(getString(R.string.dialog_salir));
 				// The dialog can't be dismissed by touching outside it, so the user must choose.
-				// Yes finishes the main screen, then inicio closes the settings screen and this
-				// one.
+				// Yes finishes the main screen if cerrarInicio still finds it, then inicio closes
+				// the settings screen and this one.
 				dialog.setCancelable(false);
 				dialog.setPositiveButton(getString(R.string.nombre_si), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-							activity1.finish();	// Cierro la actividad principal.
+							cerrarInicio();	// Cierro la actividad principal.
 							inicio();
 						}
 				});
@@ -191,7 +190,19 @@
 	private void atras() { finish(); overridePendingTransition(R.anim.entrada2, R.anim.salida2); }
 	
 	// Función para volver a la pagina inicial.
-	private void inicio() { activity2.finish(); atras(); }
+	private void inicio() { cerrarAjustes(); atras(); }
+	
+	// Función para cerrar la pantalla principal, si sigue abierta en este proceso.
+	private void cerrarInicio() {
+		Activity principal = InicioOpciones.actividad;
+		if (principal != null) principal.finish();
+	}
+	
+	// Función para cerrar la pantalla de ajustes, si sigue abierta en este proceso.
+	private void cerrarAjustes() {
+		Activity ajustes = AjustesOpciones.actividad;
+		if (ajustes != null) ajustes.finish();
+	}
 	
 	
 	// Función del botón "Aceptar".
